WorkoutOrAlertDialogContent does not replay its composable calls with the numbers it was given. Two of the ints passed to each constructor are cut down to a byte, so a value outside -128 to 127 reaches the workout graph or the dialog as a different number, without any error. Both calls should receive exactly the ints the constructors got, and the public fields holding them should read back at full int width. The two replays are also tangled in one body of reused slots; each should be readable and checkable on its own. Values that already fit must behave as before.

The class holds the arguments of one of two composable calls and replays that call from invoke. Both constructors take int i and int i3, and both store them through a byte cast, in $filledCount$inlined and $debugBoundaries$inlined. The middle int, i2, goes into $segmentWidthMillis$inlined without a cast. So two of the three ints are narrowed and one is not, and nothing in the constructors suggests that the narrowing is wanted by either call.

The effect is silent. Take a graph object built with i equal to 300 and i3 equal to 128. Today $filledCount$inlined holds 44 and $debugBoundaries$inlined holds -128, and those are the numbers WorkoutGraphScreen gets as its first and last arguments. The second is worse than a lost high part, because the sign flips and every upper bit is set once the byte is widened again. With the fields held as int, the same object passes 300 and 128.

The dialog path has the same flaw. With i equal to 200 and i3 equal to 5, the dialog call receives -56 and 5 today, and it should receive 200 and 5. Anything from -128 to 127 survives the byte cast unchanged, so for those inputs both calls get the same arguments before and after. That is why the fault is easy to miss: small counts look right, and only a larger value shows it.

The cause is the declared type of the two fields, so that is where I fix it. I could keep the bytes and mask them with 0xFF when reading, but that only rescues 128 to 255 and breaks negative values, which work now. Throwing from the constructor for an out-of-range int would turn a wrong replay into a crash for a caller who passed a legitimate int. Declaring the fields as int and dropping the casts covers the whole range and leaves no rule to remember.

The fields are public, so the type is something a reader of them could notice. An int field still works wherever the byte was used as a number, but code that assigns it straight to a byte variable would need a cast. I think such code is unlikely, and the wider type is the point of the work, so I accept that. The field names stay as they are, and $id remains a byte because it only ever holds 0 or 1.

The other half is the body of invoke. It loads the shared slots into obj3, obj4 and obj5 before it knows which call it is making, then casts them differently in each branch, with a composer in one and a composer2 in the other. To check that $playerProfileFitnessData$inlined really carries the dialog's second String, I have to trace a numbered local back to a field and then to a constructor. That is a poor place to verify that every argument arrives intact, which is exactly what this change is about.

So I give each call its own private method that reads the fields directly and casts them to the types its constructor wrote. invoke is left with what both paths share: casting the composer, unboxing the second argument, choosing on $id and returning Unit. I keep the choice as a test against zero, so any nonzero $id still means the dialog, and the comment saying so remains true.

A more thorough answer would be separate typed fields for the dialog, so that no Object slot serves two purposes. I decide against it here. The shared slots are public, and a dialog object would then expose null where it exposes its Function0, its String or its List today. The cast layout is also correct as it stands; what it lacks is a clear place to read it. Two small methods give that without altering what the Object fields contain.

The flags need care, because they must not move while the code around them does. Both calls pass the stored int with bit 0 set through updateChangedFlags, so a stored 6 goes in as 7 and a stored 7 stays 7. I keep that expression in each method. The argument order is kept as well: the graph call takes $debugBoundaries$inlined last, after the flags, while the dialog call takes it before the composer.

Several comments have to follow. The opening one speaks of narrow primitive fields and says both paths pass $debugBoundaries$inlined as the final int, which is loose for the dialog, where the flags come last. The field comment documents 300 being stored as 44, and the one above the graph call mentions a byte-narrowed argument. The dialog constructor names invoke as the place that must match its layout, and that duty now belongs to the dialog's own method. One thing remains to be checked by compiling: both composables probably declare int for these two parameters, since the constructors take int for them.

A test should build each variant with values on both sides of the old limit and read the fields back: 127, 128, 300 and -1 for i and i3 should all come back unchanged. If the composables can be exercised in a test composition, it should also confirm that the graph variant reaches the graph and the dialog variant reaches the dialog, each without a ClassCastException. That second check guards the slot layout, which the compiler cannot verify while the fields are typed Object.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of one of two composable calls in shared Object and narrow primitive
- * fields, and invoke casts them back to the types the chosen call needs. Both paths use
- * $segmentWidthMillis$inlined as the changed-flags value with its lowest bit set. Both also pass
- * $debugBoundaries$inlined as the final int.
+ * Stores the arguments of one of two composable calls in shared Object and int fields. invoke picks
+ * the call, and one private method per call casts the fields back to the types it needs. Both paths
+ * use $segmentWidthMillis$inlined as the changed-flags value with its lowest bit set. The graph call
+ * takes $debugBoundaries$inlined last, the dialog call takes it just before the composer.
  */
 package unnamed;
 
@@ -29,11 +29,11 @@
 public final class WorkoutOrAlertDialogContent implements Function2 {
     public final byte $id;
     /**
-     * Both constructors narrow their last int to byte, so only its low 8 bits are kept; for
-     * example, 300 is stored as 44.
+     * The last int of both constructors, kept at full width like $filledCount$inlined, so the
+     * replayed call gets the value as it was given; for example, 300 stays 300.
      */
-    public final byte $debugBoundaries$inlined;
-    public final byte $filledCount$inlined;
+    public final int $debugBoundaries$inlined;
+    public final int $filledCount$inlined;
     public final Object $modifier$inlined;
     public final Object $playerProfileFitnessData$inlined;
     public final int $segmentWidthMillis$inlined;
@@ -46,59 +46,65 @@
      */
     public WorkoutOrAlertDialogContent(int i, Modifier modifier, PlayerProfileFitnessData playerProfileFitnessData, String str, WorkoutGraphViewModel workoutGraphViewModel, int i2, int i3) {
         this.$id = 0;
-        this.$filledCount$inlined = (byte) i;
+        this.$filledCount$inlined = i;
         this.$modifier$inlined = modifier;
         this.$playerProfileFitnessData$inlined = playerProfileFitnessData;
         this.$title$inlined = str;
         this.$selectedDistance$inlined = workoutGraphViewModel;
         this.$segmentWidthMillis$inlined = i2;
-        this.$debugBoundaries$inlined = (byte) i3;
+        this.$debugBoundaries$inlined = i3;
     }
 
     /**
      * Dialog constructor: the Function0 goes in the modifier slot, the second String in the
-     * fitness-data slot and the List in the selected-distance slot. invoke must cast them back in
-     * exactly this layout, or it throws ClassCastException.
+     * fitness-data slot and the List in the selected-distance slot. replayAlertDialog must cast
+     * them back in exactly this layout, or it throws ClassCastException.
      */
     public WorkoutOrAlertDialogContent(Function0 function0, String str, String str2, int i, List list, int i2, int i3) {
         this.$id = 1;
         this.$modifier$inlined = function0;
         this.$title$inlined = str;
         this.$playerProfileFitnessData$inlined = str2;
-        this.$filledCount$inlined = (byte) i;
+        this.$filledCount$inlined = i;
         this.$selectedDistance$inlined = list;
         this.$segmentWidthMillis$inlined = i2;
-        this.$debugBoundaries$inlined = (byte) i3;
+        this.$debugBoundaries$inlined = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b8 = this.$id;
-        Unit unit = Unit.INSTANCE;
-        int i = this.$segmentWidthMillis$inlined;
-        Object obj3 = this.$selectedDistance$inlined;
-        Object obj4 = this.$playerProfileFitnessData$inlined;
-        Object obj5 = this.$modifier$inlined;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         // Any nonzero $id takes the dialog path, although the constructors only ever set 0 or 1.
-        if (b8 != 0) {
-            Function0 function0 = (Function0) obj5;
-            String str = (String) obj4;
-            List list = (List) obj3;
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            // The flags are the stored int with bit 0 set; for example, a stored 6 becomes 7 and a
-            // stored 7 stays 7.
-            DramelorAlertDialogJava.DramelorAlertDialog(function0, this.$title$inlined, str, this.$filledCount$inlined, list, this.$debugBoundaries$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-            return unit;
+        if (this.$id != 0) {
+            replayAlertDialog(composer);
+        } else {
+            replayWorkoutGraph(composer);
         }
-        Modifier modifier = (Modifier) obj5;
-        PlayerProfileFitnessData playerProfileFitnessData = (PlayerProfileFitnessData) obj4;
-        WorkoutGraphViewModel workoutGraphViewModel = (WorkoutGraphViewModel) obj3;
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The graph call takes the byte-narrowed first constructor argument first and the debug
-        // value last, after the composer and flags, matching the graph constructor's i and i3.
-        WorkoutGraphScreenKt.WorkoutGraphScreen(this.$filledCount$inlined, modifier, playerProfileFitnessData, this.$title$inlined, workoutGraphViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1 | i), this.$debugBoundaries$inlined);
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the shared fields in the layout that the dialog constructor writes.
+     */
+    private void replayAlertDialog(Composer composer) {
+        Function0 function0 = (Function0) this.$modifier$inlined;
+        String str2 = (String) this.$playerProfileFitnessData$inlined;
+        List list = (List) this.$selectedDistance$inlined;
+        // The flags are the stored int with bit 0 set; for example, a stored 6 becomes 7 and a
+        // stored 7 stays 7.
+        DramelorAlertDialogJava.DramelorAlertDialog(function0, this.$title$inlined, str2, this.$filledCount$inlined, list, this.$debugBoundaries$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(this.$segmentWidthMillis$inlined | 1));
+    }
+
+    /**
+     * Reads the shared fields in the layout that the graph constructor writes.
+     */
+    private void replayWorkoutGraph(Composer composer) {
+        Modifier modifier = (Modifier) this.$modifier$inlined;
+        PlayerProfileFitnessData playerProfileFitnessData = (PlayerProfileFitnessData) this.$playerProfileFitnessData$inlined;
+        WorkoutGraphViewModel workoutGraphViewModel = (WorkoutGraphViewModel) this.$selectedDistance$inlined;
+        // The graph call takes the first constructor argument first and the debug value last, after
+        // the composer and flags, matching the graph constructor's i and i3.
+        WorkoutGraphScreenKt.WorkoutGraphScreen(this.$filledCount$inlined, modifier, playerProfileFitnessData, this.$title$inlined, workoutGraphViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$segmentWidthMillis$inlined | 1), this.$debugBoundaries$inlined);
     }
 }
